A well pane's text and style are fixed at construction. Showing a different message, or switching a pane from the plain look to the info look and back, means building a new pane and swapping it into the scene graph, which also loses anything else the caller had put in it. Callers should be able to read and change the text and the style of an existing pane at any time. The pane should then look exactly as a new pane built with that text and style would, and children added by the caller should stay as they are.

Today the pane does all its work in the constructors. The no-argument constructor only calls applyStyle with WellPaneStyle.NORMAL. The two-argument constructor calls applyStyle(style) and then addChild(createText(content, style)). Neither the content nor the style is kept anywhere after that. The Text node is created, handed to getChildren(), and then forgotten. That is why nothing can be changed later: the pane has no record of what it shows, and no reference to the node that shows it.

The style touches two things. applyStyle sets padding, border and a background fill. createText, only for INFO, sets an italic font and the Style.INFO_TEXT fill on the Text. So a style change has to restyle both the pane and the text node. A content change has to create, replace or drop that node. A content change under INFO also has to come out italic and coloured. Both operations need the current content and the current style together, so I keep both as fields, plus a field for the Text node the pane owns.

For the public surface I add a getter and a setter for each value. For content, getContent and setContent are the obvious names. For the style I cannot use setStyle, because Node already has setStyle(String) for inline CSS. An overload would compile, but it would be easy to mix up at a call site. So I use getWellPaneStyle and setWellPaneStyle. Users have to call these by name, which is why the task is worded around reading and changing text and style rather than around any internal helper.

Restyling an existing Text in place is one option. It would mean undoing the INFO font and fill when switching back to NORMAL, which duplicates knowledge of the Text defaults in a second place. I choose to rebuild the node through the existing createText instead. Its INFO branch stays the single place that decides how text looks, so a pane changed after construction is guaranteed to match a freshly built one. createText now returns Text rather than Node, so the result can be stored in the field directly. With addChild gone, nothing in the file uses javafx.scene.Node any more, so that import goes too.

Replacing the node takes care, because a WellPane is a StackPane. Code that uses the no-argument constructor very likely adds its own children through getChildren(). Clearing all children on setContent would destroy them. So a private updateText looks up the index of the node it owns, removes only that node, builds the new one, and puts it back at the same index. StackPane paints later children on top, so keeping the index keeps the stacking order the caller arranged. If there was no previous node, for example after the no-argument constructor or after empty content, the new node goes at the end. This matches what addChild did in the constructor. updateText replaces addChild entirely, and the two-argument constructor now stores its arguments and calls updateText. The constructor comment said that addChild skips null, so I rewrite it to say that updateText adds no node when createText returns null.

The empty-content rule stays exactly as it is. createText still returns null when Strings.isEmpty(content) holds, and updateText adds nothing in that case. So setContent(null) or setContent("") removes the pane's own text node and leaves any caller children alone. Calling setContent again with real text brings a node back, appended at the end because the index is lost once the node is gone. That is the same position a new pane would give it.

applyStyle needs one fix to be safe to call more than once. Its default case does nothing. On a new pane that is harmless, because the background starts out null. After a restyle, though, it would leave the INFO or NORMAL fill from the previous style in place for any other WellPaneStyle value. I make the default case set the background to null. For construction this gives the same result as before: a null background. On later calls it means the fill always belongs to the current style. The INFO and NORMAL branches are unchanged.

Padding and border are set unconditionally at the top of applyStyle, so setWellPaneStyle also resets them to 10/15 insets and the grey 2-pixel rounded border. That is consistent with the claim that a restyled pane looks like a new one. It does mean a caller who adjusted the padding by hand loses that on a style change, which seems the right trade for a styling widget.

For ordering, both setWellPaneStyle and the two-argument constructor call applyStyle before storing the style. A null style already fails inside the switch today, in the constructor. Calling applyStyle first at least leaves the style field and the text node as they were, though padding and border have already been reset by then. I do not add a separate null guard. Null is not a valid style now, and behaviour for it is unchanged. The no-argument constructor sets the style field to NORMAL before applying it, so getWellPaneStyle never returns null on a working pane, while getContent returns null there because no content was ever given.

Consider a concrete case: new WellPane("Saved", INFO) followed by setWellPaneStyle(NORMAL). Today the second step does not exist. The caller must build new WellPane("Saved", NORMAL) and swap it in. With the new code the same pane keeps its identity and gets the rgb(245, 245, 245) fill. Its Text is rebuilt by createText with the NORMAL style, so it has the default upright font and the default fill instead of italic INFO_TEXT. Going the other way, new WellPane() followed by setContent("Tip") yields a NORMAL pane with one plain Text "Tip" as its last child. Previously that pane could only ever hold what the caller added by hand.

Tests should pin down several things. The constructor results must be unchanged: the same children count, an empty content giving no children, and the INFO font and fill. setContent on a pane that also holds a caller-added node must replace only the pane's own Text, at the same index. Clearing the content must remove it. Switching INFO to NORMAL and back must produce the same background and text styling as fresh instances. Switching to a style with no fill branch must leave the background null. The getters must return what was last set.

@@ -11,7 +11,6 @@
 import app.asset.Style;
 
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -30,10 +29,26 @@
  */
 public class WellPane extends StackPane {
     /**
+     * Style currently applied.
+     */
+    private WellPaneStyle style;
+
+    /**
+     * Text content currently shown, may be empty or null.
+     */
+    private String content;
+
+    /**
+     * Node showing the content, or null while the content is empty.
+     */
+    private Text textNode;
+
+    /**
      * Create/config instance.
      */
     public WellPane() {
-        applyStyle(WellPaneStyle.NORMAL);
+        this.style = WellPaneStyle.NORMAL;
+        applyStyle(style);
     }
 
     /**
@@ -41,15 +56,48 @@
      */
     public WellPane(String content, WellPaneStyle style) {
         applyStyle(style);
-        // createText returns null for empty content and addChild skips null, so empty text leaves
-        // a styled pane with no children.
-        addChild(createText(content, style));
+        this.style = style;
+        this.content = content;
+        // createText returns null for empty content and updateText adds no node then, so empty
+        // text leaves a styled pane with no children.
+        updateText();
+    }
+
+    /**
+     * Get text content.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Set text content, replacing the text node this pane added, if any.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateText();
+    }
+
+    /**
+     * Get style.
+     */
+    public WellPaneStyle getWellPaneStyle() {
+        return style;
+    }
+
+    /**
+     * Set style, restyling the background and the text node.
+     */
+    public void setWellPaneStyle(WellPaneStyle style) {
+        applyStyle(style);
+        this.style = style;
+        updateText();
     }
 
     /**
      * Create node.
      */
-    private Node createText(String content, WellPaneStyle style) {
+    private Text createText(String content, WellPaneStyle style) {
         if (Strings.isEmpty(content)) {
             return null;
         }
@@ -68,11 +116,25 @@
     }
 
     /**
-     * Add child field, if non-null.
+     * Replace the text node with one built from the current content and style, keeping its
+     * position among the children. Children added by callers stay untouched.
      */
-    private void addChild(Node node) {
-        if (node != null) {
-            this.getChildren().add(node);
+    private void updateText() {
+        int index = -1;
+
+        if (textNode != null) {
+            index = this.getChildren().indexOf(textNode);
+            this.getChildren().remove(textNode);
+        }
+
+        textNode = createText(content, style);
+
+        if (textNode != null) {
+            if (index >= 0) {
+                this.getChildren().add(index, textNode);
+            } else {
+                this.getChildren().add(textNode);
+            }
         }
     }
 
@@ -101,6 +163,8 @@
 	            break;
 
 	        default:
+	            // Clear any fill left by a previous style.
+	            this.setBackground(null);
 	            break;
         }
     }
